Automation cannot be hooked up sensibly to the extreme cooking pot. Every side, including the bottom, exposes all 84 slots as one inventory. A hopper underneath pulls raw ingredients out of the first ingredient slot instead of waiting for served meals. Bowls or other containers pushed in from the side land in the ingredient grid and spoil the recipe. Pipes should work the way people expect from a cooking pot:

- ingredients go in from above,
- meal containers go in from the sides,
- only finished, served meals come out of the bottom.

Code that asks without a side should keep full access.

Today the pot serves a single item handler, `itemCapability`, which is an `InvWrapper` over the whole container. `getCapability` returns it for `ForgeCapabilities.ITEM_HANDLER` whatever the side is, and the comment there says so outright. Every hopper, pipe or mod that queries any face therefore sees ingredient slots 0–80, the meal slot 81, the container slot 82 and the output slot 83 as one flat range.

Consider a hopper placed below the pot while 81 beef sit in the grid. Through a flat handler it probably extracts from the first non-empty extractable slot, which is slot 0. So it drains ingredients one by one while the pot is trying to cook them, and the served meal in slot 83 comes last.

Now consider a hopper on the east side pushing bowls. The wrapper tries slots in order, so the bowls go into slot 0 as an ingredient. `InvWrapper` probably only consults the container's placement check, and nothing in the pot rejects a bowl there. `processCooking` then takes one item from every non-empty ingredient slot, bowls included. Neither case is a bug in cooking itself: the gap is that the automation face has no notion of which slots belong to which job.

The fix I want is per-side handlers built from what the class already has. `RangedWrapper`, from the same Forge wrapper package as `InvWrapper` and `RecipeWrapper`, restricts an `IItemHandlerModifiable` to a slot range. The mapping is:

- `Direction.UP` gets slots 0 up to `RESULT_SLOT`, so only the ingredient grid is reachable.
- The horizontal sides get `CONTAINER_SLOT` alone.
- `Direction.DOWN` gets `RESULT_WITH_CONTAINER_SLOT` alone, wrapped in an anonymous subclass whose `insertItem` hands the stack back unchanged. Nothing can be pushed into the output from below.

A null side keeps the existing full handler. That matters for tools and mods that query side-less capabilities and today get all 84 slots; they still get exactly that.

I considered two alternatives. One is a single custom `IItemHandler` that switches on slot and side internally. The other is putting the rules into the container's placement check. But `m_6542_` and the screen handler work against the pot as a `Container`, and the menu's own slot routing already decides where shift-clicked items go. Tightening the container-level rules would also change what the menu and the test (which fills `getItems()` directly) are allowed to do. Keeping the restriction in the capability layer touches only automation.

The meal slot 81 is deliberately reachable from no side. That matches how the tick loop moves meals either straight to slot 83 or pairs them with containers from slot 82. Pulling a bare meal out of slot 81 through a pipe would bypass the container requirement that `useStoredContainersOnMeal` enforces.

Ingredients can still be extracted from the top. That mirrors what a player can do by hand, and it lets someone empty a misfilled grid with automation. Slot 83 can only be extracted, never inserted, from below.

Each new `LazyOptional` must be invalidated wherever `itemCapability` is today, in `m_7651_` and in `invalidateCaps`. Otherwise a neighbouring pipe could keep a live handler to a removed pot. Each handler builds its own `InvWrapper` over `this`. That is harmless, because the wrappers hold no state beyond the container reference, so all views stay in sync with the pot's live stacks.

The examples change like this:

- Bowls pushed from the east now land in slot 82. If the meal in slot 81 needs bowls, the next `cookingTick` pairs them through `useStoredContainersOnMeal`.
- A hopper below sees one slot. With 5 served meals in slot 83 it pulls them one at a time; with slot 83 empty it pulls nothing, even if the grid is full.
- A hopper above pushing beef behaves as before, since it already filled from slot 0.

A test should pin down several things:

- the capability for `Direction.DOWN` reports one slot and returns an inserted stack untouched;
- the `Direction.UP` handler reports 81 slots;
- a side handler reports one slot that maps onto `CONTAINER_SLOT`;
- the null side still reports 84 slots.

@@ -70,6 +70,7 @@
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 import vectorwing.farmersdelight.common.crafting.CookingPotRecipe;
@@ -103,10 +104,30 @@
      */
     private final Object2IntOpenHashMap<ResourceLocation> usedRecipeTracker = new Object2IntOpenHashMap<>();
     /**
-     * One handler over all 84 slots, results included, handed out for every side; it is
-     * invalidated on removal so that holders stop using it.
+     * One handler over all 84 slots, results included, handed out only for a null side. This and
+     * the per-side handlers below are invalidated on removal so that holders stop using them.
      */
     private final LazyOptional<IItemHandler> itemCapability = LazyOptional.of(() -> new InvWrapper(this));
+    /**
+     * From above, automation reaches only the 81 ingredient slots.
+     */
+    private final LazyOptional<IItemHandler> inputCapability =
+            LazyOptional.of(() -> new RangedWrapper(new InvWrapper(this), 0, RESULT_SLOT));
+    /**
+     * From the sides, automation reaches only the container slot.
+     */
+    private final LazyOptional<IItemHandler> containerCapability =
+            LazyOptional.of(() -> new RangedWrapper(new InvWrapper(this), CONTAINER_SLOT, CONTAINER_SLOT + 1));
+    /**
+     * From below, automation may only take served meals out of slot 83; insertion is refused.
+     */
+    private final LazyOptional<IItemHandler> outputCapability =
+            LazyOptional.of(() -> new RangedWrapper(new InvWrapper(this), RESULT_WITH_CONTAINER_SLOT, RESULT_WITH_CONTAINER_SLOT + 1) {
+                @Override
+                public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                    return stack;
+                }
+            });
 
     /**
      * The overrides read and write the pot's own fields rather than the backing array, so the menu
@@ -204,9 +225,12 @@
     @Override
     public void m_7651_() {
         super.m_7651_();
-        // Drops the item handler so that cached references to it become invalid once the block is
-        // gone.
+        // Drops the item handlers so that cached references to them become invalid once the block
+        // is gone.
         itemCapability.invalidate();
+        inputCapability.invalidate();
+        containerCapability.invalidate();
+        outputCapability.invalidate();
     }
 
     @Override
@@ -246,10 +270,17 @@
 
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-        // Only the item handler capability is served, and it is the same for every side, including
-        // a null side.
+        // Only the item handler capability is served. A null side sees every slot; the top sees the
+        // ingredients, the bottom the served meals and the other sides the container slot.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return itemCapability.cast();
+            if (side == null) {
+                return itemCapability.cast();
+            }
+            return switch (side) {
+                case UP -> inputCapability.cast();
+                case DOWN -> outputCapability.cast();
+                default -> containerCapability.cast();
+            };
         }
         return super.getCapability(cap, side);
     }
@@ -258,6 +289,9 @@
     public void invalidateCaps() {
         super.invalidateCaps();
         itemCapability.invalidate();
+        inputCapability.invalidate();
+        containerCapability.invalidate();
+        outputCapability.invalidate();
     }
 
     @Override
